The order form helpers can only describe one buyer. The country, card expiry, security code and accepted terms are fixed inside them, and the passport photo always comes from the camera. A test therefore cannot order from another country, use an expired card, refuse the terms or choose a gallery image without repeating the form by hand. There is also no ready way to start from an order waiting at the payment step.

Let tests vary any of these answers and start at that step. Existing helper calls must keep working and fill in exactly what they do today.

The helpers drive the order screen like a buyer would, but most of that buyer is hard-coded. `fillLocation` takes an email and then always selects the country whose code is `FR`. `fillPayment` takes a card and a wallet, and itself writes the expiry `12/30`, the security code `123` and `termsAccepted = true`. `orderAtEmailConfirmation` takes only the server, so even the email, card and wallet are fixed there. Whatever a test cannot pass in, it cannot test through these helpers.

That matters because the interesting cases of a form are mostly the ones where a single answer differs. An expired card, terms left unticked or a country with other rules each need one changed value with everything else still right. Today such a test would have to copy the whole body of `fillPayment`, including the photo exchange, just to alter one assignment. Copies like that drift apart, and then nobody knows which one still matches the screen.

I want one small class, `OrderFormAnswers`, that holds everything the buyer enters, with defaults equal to the values in use now. A test then names only the answer it cares about, and the rest stays a plausible complete form. The alternative the code suggests is to add more parameters to `fillLocation` and `fillPayment`. That works for each one alone, but `orderAtEmailConfirmation` fills both steps and would need the union of both lists, with the defaults written in several places. Holding the answers together keeps each default in a single spot and lets the same object travel through both steps.

The existing signatures have to stay, since tests probably call `fillLocation` with an email and `fillPayment` with a card and a wallet. I keep both and let them build an `OrderFormAnswers` from what they receive, then hand it to an overload that does the work. The overloads differ by parameter type and count, so there is no ambiguity between them. I give the short forms block bodies with their plain `Unit` result, because an expression body with an inferred type that calls its own name can trip the compiler's type inference.

Taking the existing call `fillPayment(model, "4111 1111 1111 1111", BTC_WALLET)`, the present lines set that number, expiry `12/30`, code `123`, that wallet and accepted terms, after a camera photo. With the new lines the same call builds answers with that card and wallet and takes the other values from the defaults, so the model receives the same values in the same order. For an expired card, the present lines offer no argument at all: the expiry is `12/30` whatever the test passes. With the new lines, `OrderFormAnswers(expiry = "01/20")` puts `01/20` into `model.userCardData.expiry` and leaves the rest alone.

The photo needs more than a value, because the two sources answer the request differently. The camera branch stays as it is: a small bitmap under the `data` extra and the check that the request is `ACTION_IMAGE_CAPTURE`. For the gallery I let the answers carry an optional `Uri`; when it is set, the helper picks source 1 and returns that `Uri` as the data of the result. The activity probably reads the image from there, as gallery results usually work, but the first test to use it should confirm that.

For the gallery request I check only that it is not an image capture. The exact action could reasonably be a pick or a get-content request, and I would rather not pin down a guess in a shared helper. The weaker check still catches the mistake that matters here, the gallery button opening the camera. A test that passes a `Uri` also has to make its content readable through the resolver, and the class comment says so.

A test of refused payment answers needs to stop before the payment step is filled, because waiting for `EMAIL_CONFIRMATION` cannot succeed when the form holds the buyer back. I therefore split the first half of `orderAtEmailConfirmation` into `orderAtPaymentStep`, which opens the order, fills the location and waits for `PAYMENT_BASE`. The longer helper builds on it and goes on from there, so the path is written once. Its comment now says that the answers must be ones the form accepts, which tells an author which of the two to start from.

Some edges stay as they were. A country code the model does not offer still makes `single` throw, which is the right outcome for a typo in a test. The document type remains the passport, and the amount remains whatever `openOrder` uses by default, since a test can still open its own order and fill it step by step. `orderAtEmailConfirmation(server)` still compiles because the new parameter has a default.

The tests worth writing on top of this are one that starts at the payment step with `termsAccepted = false` and expects the step not to advance, one with a past expiry, and one that completes the order with a gallery image. The existing callers cover the defaults: if one of them were wrong, an order with the standard answers would probably no longer reach `EMAIL_CONFIRMATION`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import android.widget.Button
@@ -18,11 +19,28 @@
 import com.dravozo.lib.startFlow
 import com.dravozo.lib.views
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubs.VendorServer
 
 const val BTC_WALLET = "1BoatSLRHtKNngkdXEeobR76b53LETtpyT"
+
+/**
+ * What the buyer enters in the form; the defaults place an order, so a test names only the answers
+ * it is about. The passport is photographed with the camera unless galleryPhoto is set; the test
+ * then has to make the content of that image readable.
+ */
+internal class OrderFormAnswers(
+    val email: String = "buyer@example.com",
+    val country: String = "FR",
+    val galleryPhoto: Uri? = null,
+    val card: String = "4111 1111 1111 1111",
+    val expiry: String = "12/30",
+    val cvv: String = "123",
+    val wallet: String = BTC_WALLET,
+    val termsAccepted: Boolean = true
+)
 
 /**
  * Opens the flow from Direct, then the order screen for usd USD of BTC, at its first step.
@@ -44,26 +62,42 @@
 internal fun OrderActivity.shows(text: Int) = window.decorView.views().any { it is TextView && it.isShown && it.text == getString(text) }
 
 internal fun OrderActivity.fillLocation(model: OrderActivityViewModel, email: String) {
-    model.userEmail.email = email
+    fillLocation(model, OrderFormAnswers(email = email))
+}
+
+internal fun OrderActivity.fillLocation(model: OrderActivityViewModel, answers: OrderFormAnswers) {
+    model.userEmail.email = answers.email
     eventually { model.countries.isNotEmpty() }
-    model.selectCountry(model.countries.single { it.code == "FR" })
+    model.selectCountry(model.countries.single { it.code == answers.country })
     click(R.id.fiNext)
 }
 
 /**
- * Fills the documents and payment step: a passport photographed with the host's camera, the
- * card, the wallet and the terms; then goes on.
+ * Fills the documents and payment step with this card and wallet, and the default answers otherwise.
  */
 internal fun OrderActivity.fillPayment(model: OrderActivityViewModel, card: String, wallet: String) {
+    fillPayment(model, OrderFormAnswers(card = card, wallet = wallet))
+}
+
+/**
+ * Fills the documents and payment step: a passport photographed with the host's camera or picked
+ * from the gallery, the card, the wallet and the terms; then goes on.
+ */
+internal fun OrderActivity.fillPayment(model: OrderActivityViewModel, answers: OrderFormAnswers) {
     model.userDocs.selectedDocType = R.id.fiPassport
     model.uploadPhoto(PhotoType.ID)
-    val camera = pickPhoto(0, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-    model.userCardData.number = card
-    model.userCardData.expiry = "12/30"
-    model.userCardData.cvv = "123"
-    model.userWallet.address = wallet
-    model.userTerms.termsAccepted = true
+    if (answers.galleryPhoto == null) {
+        val camera = pickPhoto(0, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+    } else {
+        val gallery = pickPhoto(1, Intent().setData(answers.galleryPhoto))
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, gallery.action)
+    }
+    model.userCardData.number = answers.card
+    model.userCardData.expiry = answers.expiry
+    model.userCardData.cvv = answers.cvv
+    model.userWallet.address = answers.wallet
+    model.userTerms.termsAccepted = answers.termsAccepted
     click(R.id.fiNext)
 }
 
@@ -84,13 +118,27 @@
 }
 
 /**
- * An order placed with the whole form, waiting for the emailed code.
+ * An order with its location filled, waiting for the documents and payment.
  */
-internal fun orderAtEmailConfirmation(server: VendorServer): Pair<OrderActivity, OrderActivityViewModel> {
+internal fun orderAtPaymentStep(
+    server: VendorServer,
+    answers: OrderFormAnswers = OrderFormAnswers()
+): Pair<OrderActivity, OrderActivityViewModel> {
     val (order, model) = openOrder(server)
-    order.fillLocation(model, "buyer@example.com")
+    order.fillLocation(model, answers)
     eventually { model.orderStep.get() == OrderStep.PAYMENT_BASE }
-    order.fillPayment(model, "4111 1111 1111 1111", BTC_WALLET)
+    return order to model
+}
+
+/**
+ * An order placed with the whole form, waiting for the emailed code; the form must accept answers.
+ */
+internal fun orderAtEmailConfirmation(
+    server: VendorServer,
+    answers: OrderFormAnswers = OrderFormAnswers()
+): Pair<OrderActivity, OrderActivityViewModel> {
+    val (order, model) = orderAtPaymentStep(server, answers)
+    order.fillPayment(model, answers)
     eventually { model.orderStep.get() == OrderStep.EMAIL_CONFIRMATION }
     return order to model
 }
